The Enterprise WeChat cleanup screen spreads each photo category over two places: the row listeners set up when the view is built, and a long if/else chain in the click handler. Adding or retitling a category means touching both, and they can drift apart. The friend-circle row, a category this app does not have, is hidden twice but still gets a listener and a dispatch branch with an empty path fragment. I want each photo category described once, so wiring and dispatch follow from it. The friend-circle row should stay hidden and not be wired at all. Visible rows must open exactly what they open today.

Today initView attaches this activity as click listener to the back arrow and to six rows: chat, friend circle, emoji, favorites, video and documents. onClick then runs through an if/else chain over the same ids. After the fast-repeat guard, each photo branch calls startActivity with PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), title, fragment). The three visible photo branches differ only in the title and the path fragment. Nothing ties the listener list to the dispatch list, so a new category has to be added correctly in two separate places.

The friend-circle row shows the cost. initView sets it to GONE, then attaches a listener, then sets GONE again. The comment defends this by saying either call alone would do, which is an admission that the second call is noise. onClick keeps a branch for the row that passes "朋友圈图片" with an empty fragment. A GONE view cannot be tapped, so the branch is unreachable. If the row ever became visible, it would scan the whole roots under a friend-circle title. Enterprise WeChat has no friend circle, so that category should not exist on this screen at all.

My plan is to describe the photo categories once as data. A small private static nested class, PhotoItem, holds the row id, the screen title and the path fragment. A private final instance array, photoItems, lists chat, emoji and favorites with exactly the strings used now: "聊天图片" with "/imagecache/", "表情图片" with "/wxSearchExpressionImage/", and "收藏图片" with "/imagemsg2/". initView wires listeners by looping over that array. onClick looks up the tapped id in the same array. A category added to the array is then wired and dispatched together.

I keep the array as an instance field rather than a static constant, and I keep a linear lookup rather than a switch. The R class comes from the library package, and in a library module its ids are not compile-time constants. That is very likely why the file already uses an if/else chain instead of a switch. Reading the ids when the activity is constructed is safe. Treating them as case labels is not. With three entries a loop costs nothing worth measuring, and a Map would add boxing and ceremony for no gain.

The video and document rows stay as explicit branches. They open different screens with different parameter shapes. Video takes a title only, and documents take the docSuffixes list plus 0L. Forcing them into the photo table would need either a second table or an interface with per-row behaviour. For two rows, that is more structure than it saves. Adding a common "open this row" abstraction across all three screen types is the obvious next step the code invites, but it would blur the one place where the branches truly differ.

The friend-circle row keeps its single setVisibility(View.GONE). The getLayoutId comment says initView hides it, and that stays true. The row gets no listener and no entry in the table. The old comment about applying GONE twice goes away with the second call. In its place goes a short note that the layout is shared with WeChat and this category does not apply. The file header sentence that says onClick "does all the dispatch itself" also becomes slightly misleading. I reword it to say that the photo categories are declared once and drive both the listeners and the dispatch, still behind the fast-repeat guard.

onClick takes this shape. It reads retId, then asks findPhotoItem for a matching entry, which returns null when none matches. The back arrow is checked first and still calls finish(). Next, a non-null photo item is handed to openPhotoItem, which makes the same PhotoDelActivity call as before with Arrays.asList(ChatAppDirs.qywxDirs). Video and documents follow, unchanged. The comment about emoji and favorites using different fragments from the QQ screen moves next to the table, where those fragments now live.

Take a tap on the emoji row as an example. Today the chain checks the back id, chat and friend circle, then matches ll_item_emoji. It calls photoDelParams with the qywxDirs list, "表情图片" and "/wxSearchExpressionImage/". With the table, findPhotoItem walks chat, then emoji, and returns the emoji entry. openPhotoItem then makes the identical call with the identical arguments. A tap on the back arrow also reaches findPhotoItem, which returns null because that id is not in the table, and the first branch finishes the activity as before. The lookup runs before the back check, which is harmless since it only reads the array.

The edge cases are small. A view id that matches nothing falls through every branch and does nothing, as it does now. The fast-repeat guard still returns before any lookup. Listener order does not change, since the photo rows are still wired in the same order before video and documents. Listener attachment order has no visible effect. Callers that only open the activity, such as the existing menus test, construct it exactly as before. The public titleTextView field, initView and the overridden lifecycle methods keep their names and signatures.

No new imports are needed. The nested class uses only plain fields. The lookup and the open helper use only what the file already calls: Arrays.asList, ChatAppDirs.qywxDirs and PhotoDelActivity.photoDelParams. I deliberately avoid a helper that returns the roots under an explicit List type. That would commit to an element type for qywxDirs that this file never states, whereas passing Arrays.asList straight into photoDelParams is already known to compile.

A test should pin down the outcome rather than the structure. After opening the activity, the friend-circle row should be GONE and not clickable. Clicking chat, emoji and favorites should each start PhotoDelActivity with the titles and fragments listed above. Clicking video and documents should start their screens with "企业微信视频" and "企业微信文档". Clicking the back arrow should finish the activity. Those checks hold today apart from the clickable state of the hidden row, and they guard against the table and the layout drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Lists Enterprise WeChat cleanup categories on the WeChat items layout, hides the friend-circle
  * row and sets a fixed title. Each tap opens a photo, video or document cleanup screen scoped to
- * the ChatAppDirs.qywxDirs roots. onClick does all the dispatch itself, after a fast-repeat guard.
+ * the ChatAppDirs.qywxDirs roots. The photo categories are declared once in a table that drives
+ * both the row listeners and the dispatch in onClick, which runs after a fast-repeat guard.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -34,6 +35,14 @@
 
     public TextView titleTextView;
 
+    // Unlike the QQ screen, emoji and favorites use different fragments here. Enterprise WeChat
+    // has no friend-circle category, so its row is hidden and gets no entry.
+    private final PhotoItem[] photoItems = {
+            new PhotoItem(R.id.ll_item_chat, "聊天图片", "/imagecache/"),
+            new PhotoItem(R.id.ll_item_emoji, "表情图片", "/wxSearchExpressionImage/"),
+            new PhotoItem(R.id.ll_item_favorite, "收藏图片", "/imagemsg2/")
+    };
+
     @Override
     public void initToolbar() {
         PrivacyHelper.checkPrivacy(QywxItemsActivity.this);
@@ -42,15 +51,13 @@
     }
 
     public final void initView() {
-        // GONE is applied both before and after the listener is attached; either call alone would
-        // leave the row hidden and out of the layout.
+        // The layout is shared with WeChat; this screen has no friend-circle category, so the row
+        // is hidden and left without a listener.
         findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
+        for (PhotoItem item : photoItems) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         titleTextView = findViewById(R.id.tv_navigation_bar_center);
@@ -68,6 +75,21 @@
     public void initEventAndData() {
     }
 
+    /** Returns the photo category bound to the given row, or null for any other view. */
+    private PhotoItem findPhotoItem(int viewId) {
+        for (PhotoItem item : photoItems) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the photo cleanup screen for one category, scoped to the qywxDirs roots. */
+    private void openPhotoItem(PhotoItem item) {
+        startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), item.title, item.pathFragment));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,20 +98,13 @@
             return;
         }
         int retId = v.getId();
+        // Photo rows are resolved through the table, so a category is wired and dispatched from
+        // the same entry.
+        PhotoItem photoItem = findPhotoItem(retId);
         if (retId == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (retId == R.id.ll_item_chat) {
-            // Each branch differs only in the title and the path fragment passed with the qywxDirs
-            // root list.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), "聊天图片", "/imagecache/"));
-        } else if (retId == R.id.ll_item_friendcircle) {
-            // An empty path fragment is passed for this category.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), "朋友圈图片", ""));
-        } else if (retId == R.id.ll_item_emoji) {
-            // Unlike the QQ screen, emoji and favorites use different fragments here.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), "表情图片", "/wxSearchExpressionImage/"));
-        } else if (retId == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), "收藏图片", "/imagemsg2/"));
+        } else if (photoItem != null) {
+            openPhotoItem(photoItem);
         } else if (retId == R.id.ll_item_video) {
             startActivity(VideoDelActivity.class, VideoDelActivity.videoDelParams(Arrays.asList(ChatAppDirs.qywxDirs), "企业微信视频"));
         } else if (retId == R.id.ll_item_doc) {
@@ -99,4 +114,19 @@
         }
     }
 
+    /**
+     * One photo category row: the row id, the cleanup screen title and the path fragment passed
+     * with the qywxDirs root list.
+     */
+    private static final class PhotoItem {
+        final int viewId;
+        final String title;
+        final String pathFragment;
+
+        PhotoItem(int viewId, String title, String pathFragment) {
+            this.viewId = viewId;
+            this.title = title;
+            this.pathFragment = pathFragment;
+        }
+    }
 }
